A collaborator row always shows both the distribution and the publishing share, even on a screen where only the distribution split matters. Let the code that builds a row leave the publishing share out. Rows that don't ask for this must read exactly as today.

When the row is bound, percentageTextView gets one string built from the fixed pattern "%s • %s". The first slot takes the formatted collaborator.profitShare and the second takes the formatted collaborator.publishingShare. Both slots are always filled, so a screen that only cares about the distribution split cannot drop the second half. The bullet is part of the pattern too, so blanking the publishing piece would still leave a dangling separator.

I make this a public property on the item, showPublishingShare, which defaults to true. SuperCollaboratorsFragment and CollaboratorsHolder both construct this item directly, and a property with a default leaves the constructor arguments they pass alone. I prefer an explicit setting to hiding the publishing share when it is zero, because a zero share can be information the user needs, and a rule based on the value would change rows that exist today. For the text, I collect the pieces in a list, drop the publishing piece when the setting is off, and join what remains with " • ". The separator then appears only when there are two pieces, and the distribution formatting is written once instead of being repeated in two branches.

Suppose the translated strings produce "Distribution 50%" for a profitShare of 50 and "Publishing 0%" for a publishingShare of 0. The present code gives "Distribution 50% • Publishing 0%", and the new code gives the same text while showPublishingShare is true. With the setting off, the row reads "Distribution 50%", with no trailing bullet or space.

The property is only read during binding, so changing it on an item whose row is already displayed has no effect until the next bind. I state that in its documentation rather than have the item trigger a refresh. Whether the adapter rebinds an item when only this setting differs still has to be checked before anyone toggles it live. The comments that describe the row as always carrying both shares also need to mention the setting. A test should bind the same collaborator with the setting on and off and compare the exact text, including the default case where nobody touches the property.

@@ -1,6 +1,7 @@
 /*
  * Shows a collaborator as a list row with a name, an avatar, and its distribution and publishing
- * shares, and lets the caller react to the options button. On bind, the item picks the main or
+ * shares, the latter only while showPublishingShare is true, and lets the caller react to the
+ * options button. On bind, the item picks the main or
  * guest profile, copies the group index, collaborator and callback into the reused ViewHolder
  * through update, and then fills the views. The options button is hidden for the main
  * collaborator, so only the rows of other collaborators can raise the callback. The callback
@@ -29,6 +30,12 @@
     private var action: ((Int, Collaborator, CollaboratorType) -> Unit)? = null
 ) :
     AbstractFlexibleItem<SimplePercentageCollaboratorHolder.ViewHolder>(), IHolder<Collaborator> {
+
+    /**
+     * Whether the row shows the publishing share after the distribution share. Set it before the
+     * item is bound: a row that is already displayed keeps its text until the next bind.
+     */
+    var showPublishingShare: Boolean = true
 
     companion object {
         private const val TAG = "SIMPLE_PERC_COLLAB_HOLDER"
@@ -75,9 +82,9 @@
                 percentageTextView.apply {
                     // Each share is formatted into its own translated placeholder string, and the
                     // two results are joined with a bullet. For example, if the two formatted
-                    // pieces are A and B, the row reads "A • B".
-                    text = String.format(
-                        "%s • %s",
+                    // pieces are A and B, the row reads "A • B". When showPublishingShare is
+                    // false, the publishing piece is left out and the row reads "A".
+                    text = listOfNotNull(
                         String.format(
                             idToString(
                                 com.galvoto.translations.R.string.lb_distribution_percentage_placeholder,
@@ -91,8 +98,8 @@
                                 context = root.context
                             ),
                             collaborator.publishingShare
-                        )
-                    )
+                        ).takeIf { showPublishingShare }
+                    ).joinToString(" • ")
                 }
 
                 // Hiding this button is what keeps the main collaborator's row from raising the
